The behaviour configuration view offers no way to lock its settings. A dialog that should show a device's behaviour read-only, or freeze it while saving, must disable eight widgets one by one. One call should enable or disable every setting input, while continue and cancel stay usable.

Today the view only looks up its widgets by id and attaches the shared OnCheckedChangeListener to the six switches. Everything else the dialog wants to do with the widgets it does field by field. That includes filling etIndex, setting the switches from BehaviourSettings and reading them back. Nothing in the class treats the inputs as a group. A caller that wants the settings untouchable must know the full list: etIndex, sp_noChannel and the six Switch fields. It must also keep that list in sync if a row is added later, as rl_addDali and sc_addDali probably were.

I want a single public method on the view that takes a boolean and passes it to setEnabled on each of those eight inputs. The view is the class that already knows which widgets exist, so the list belongs here rather than in the dialog.

I considered dimming or hiding the RelativeLayout rows instead. Hiding would remove information the user should still see. Disabling the row containers would not stop their child widgets from taking input. So the method targets the inputs themselves. It deliberately leaves btn_continue, btn_cancelContinue, tv_continue and tv_cancelContinue alone. A locked dialog must still be closable, and those actions are probably how it closes.

Disabling does not block programmatic changes. The dialog can still call setChecked on a disabled switch while filling it from BehaviourSettings, and the listener still fires for that as it does now. Existing callers are unaffected, because nothing calls the method yet and no field or constructor behaviour changes. A missing id would make a call throw NullPointerException, the same way the constructor's listener calls already would. The dialog relies on etIndex and sp_noChannel being present, so probably only a broken layout could trigger this. The class header comment describes what the class does with its widgets, so it should mention the new method.

Example: after setSettingsEnabled(false), isEnabled() returns false on etIndex, sp_noChannel and all six switches, while btn_continue.isEnabled() stays true. After setSettingsEnabled(true), all eight return true again. Before this, the same effect needed eight separate calls in the dialog. A test should pin down both states and that the four continue/cancel views keep their enabled state.

@@ -3,7 +3,9 @@
  * public field, so the dialog can read and set it directly. The constructor takes the inflated
  * root view and one OnCheckedChangeListener, and attaches that listener to all six switches. The
  * spinner, text field and buttons get no listener here. Each lookup is cast to a fixed widget
- * type, so the layout must use those types for these ids.
+ * type, so the layout must use those types for these ids. setSettingsEnabled switches the index
+ * field, the spinner and the six switches on or off together, leaving the continue and cancel
+ * views untouched.
  */
 package com.evrabex.fenrelor.configuration;
 
@@ -123,4 +125,22 @@
         sc_overrideZeroIntensity.setOnCheckedChangeListener(listener);
         sc_addDali.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Enables or disables every setting input at once: the index field, the channel-count
+     * spinner and all six switches. The continue and cancel buttons and texts keep their state,
+     * so a dialog shown read-only can still be closed. Values can still be set in code while
+     * the inputs are disabled.
+     */
+    public void setSettingsEnabled(boolean enabled)
+    {
+        etIndex.setEnabled(enabled);
+        sp_noChannel.setEnabled(enabled);
+        sc_independentChannel.setEnabled(enabled);
+        sc_mixing.setEnabled(enabled);
+        sc_relayPresent.setEnabled(enabled);
+        sc_relayToIntensity.setEnabled(enabled);
+        sc_overrideZeroIntensity.setEnabled(enabled);
+        sc_addDali.setEnabled(enabled);
+    }
 }
